Once input is enabled, the only way to make the helper re-run emoji processing over text already in the field is to switch input off and on again. That round trip also takes the watcher's delegate out of the emoji manager's callbacks. Callers need a way to ask whether processing is on and to reprocess the current text without changing any state.

Today `setInputEnabled` is the only entry point that reprocesses existing text. It returns early when the state is unchanged. Any real change first drops `watcher.delegateWatcher`, when it is not null, from `emojiManager.callbacks` under the write lock, then stores the flag. Only when the new value is true does it call `InputTextWatcher.reprocessText` with the manager's current load state. So a caller whose text was typed before emoji data finished loading has one option. It must call `setInputEnabled(false)` and then `setInputEnabled(true)`. When the delegate watcher is not null, each of those calls takes the write lock and removes it from the manager's callbacks. Reprocessing is all the caller wanted, yet it pays for two state changes and loses that registration as a side effect. The caller also cannot read the current state, so it cannot know which toggle comes first without tracking the flag itself.

I want two small public members on the helper. One reports `watcher.enabled`. The other runs the reprocessing pass against `EmojiManager.getInstance().getLoadState()` when input is enabled. I could instead add a "force" parameter to `setInputEnabled` that skips the early return. That would still run the callback-removal block, which is exactly the side effect to avoid, and it would change a method that callers already use. A separate method keeps the toggle's meaning untouched.

The enable branch of `setInputEnabled` should call the new method instead of repeating the `reprocessText` call. Then there is a single place that decides how a pass is run. At that point `watcher.enabled` has just been set to true, so the guard in the new method passes and the behaviour is the same as the present direct call. The class header comment still holds: switching input back on still reprocesses against the current load state.

The edge case is calling the new method while input is disabled. The watcher is off, so converting text would contradict the helper's own state. Text entered while disabled is already meant to be converted when input resumes. I make the method a no-op in that case and say so in its javadoc. For example, with `watcher.enabled` true, calling it runs `InputTextWatcher.reprocessText(watcher.editText, state)` with whatever `getLoadState()` returns. The callbacks list and the flag are not touched. With `watcher.enabled` false, it returns at once and the text stays as it is. Under the present code, getting the enabled-case pass costs two `setInputEnabled` calls and two callback removals.

A test should check three things. First, the new getter follows `setInputEnabled`. Second, reprocessing while enabled leaves the enabled flag as it was and leaves the manager's callbacks unchanged. Third, reprocessing while disabled leaves the text untouched. It should also confirm that `setInputEnabled(true)` after `false` still reprocesses, so the routing through the new method keeps the old behaviour.

@@ -81,8 +81,31 @@
         {
             // Only enabling triggers a pass, so text entered while disabled is converted once
             // input resumes.
-            InputTextWatcher.reprocessText(this.watcher.editText, EmojiManager.getInstance().getLoadState());
+            reprocessText();
         }
+    }
+
+    /**
+     * Returns whether emoji processing is currently enabled for the {@link EditText}.
+     */
+    public boolean isInputEnabled()
+    {
+        return this.watcher.enabled;
+    }
+
+    /**
+     * Reprocesses the text already in the {@link EditText} against the emoji manager's current
+     * load state, without toggling input or touching the manager's callbacks. Does nothing while
+     * input is disabled.
+     */
+    public void reprocessText()
+    {
+        if (!this.watcher.enabled)
+        {
+            return;
+        }
+
+        InputTextWatcher.reprocessText(this.watcher.editText, EmojiManager.getInstance().getLoadState());
     }
 
     @Override
